A coupon that ended less than an hour before the server time is still labelled as having one hour left, and so is any coupon whose end time or server time cannot be read. Users should see the remaining-time label only when there really is time left. Otherwise, show the validity dates, or no validity text at all when the coupon has no end date.

The validity text is chosen from `tipsTime`, the number of whole hours between `coupon_type_end_at` and `server_time`. Two separate situations wrongly end up as 0, and 0 is the value that the `when` turns into "·还剩1小时过期". First, `tipsTime` starts at `0L` and the catch block swallows every failure, so an unparseable time looks the same as a coupon in its last hour. Second, `diff / (1000 * 60 * 60)` truncates toward zero, so a negative `diff` smaller than one hour also becomes 0.

Take an end of `2024.05.01 12:00` and a server time of `2024.05.01 12:30`. The present lines compute a `diff` of -1800000, divide it by 3600000 and get 0, so a coupon that ended half an hour ago claims one hour left. With a start of `2024.04.01 00:00`, the new lines give "·2024.04.01 00:00 - 2024.05.01 12:00". Similarly, an end of `2024.05.01` without a time does not match `yyyy.MM.dd HH:mm`, so parsing throws and the row again claims one hour left. Without a start date, that row now reads "·有效期至 2024.05.01".

The `else` branch of the `when` already handles negative spans by showing the dates, so I want both situations to reach it and not add another branch. I move the calculation into a private `remainingHours`, which returns -1 for a negative `diff` or a failed parse, and the divided value otherwise. Changing only the initial value to -1 would cover the parse failure but not the truncation, because the division would still overwrite it with 0. The sign therefore has to be checked on the milliseconds, before dividing. A nullable result would express the missing countdown more explicitly, but the `when` compares against integer ranges, and a plain `Long` keeps those comparisons as they are.

Sending failed parses to the `else` branch exposes one more case. If the end date itself is missing, the interpolated string would read "·有效期至 null" or end in a bare dash. I therefore check `coupon_type_end_at` first and produce an empty string. The `setText` call still runs in that case, so a reused row does not keep the text of an earlier coupon. A missing `server_time` with a usable end date still shows the dates, which is the most the row can honestly say.

A `diff` of exactly 0 keeps the one-hour text: the format only resolves minutes, so equal values do not prove that the coupon has ended. Spans of an hour or more in either direction also read as before. Tests should pin down an end 30 minutes before the server time, equal times, an end 30 minutes after it, an unparseable time on either side, and an empty end date. `MineCouponFragment` constructs the adapter with a list and `couponType`, and that call needs no change.

@@ -29,6 +29,26 @@
     init {
         addItemType(MineCouponItemEntity.TYPE_COUPON_LIST_ITEM, R.layout.layout_item_mine_coupon)
         addItemType(MineCouponItemEntity.TYPE_COUPON_LIST_NO_MORE_ITEM, R.layout.layout_end_footer)
+    }
+
+    /**
+     * Whole hours from the server time to the coupon's end, rounded down. Returns -1 when the end
+     * has already passed, even by minutes, or when either time cannot be parsed.
+     */
+    private fun remainingHours(data: CouponBean): Long {
+        try {
+            // 相差的毫秒数
+            val diff = dateFormat.parse(data.coupon_type_end_at).time - dateFormat.parse(data.server_time).time
+            // The division truncates toward zero, so a coupon that ended less than an hour ago
+            // has to be caught before it.
+            if (diff < 0) {
+                return -1L
+            }
+            // 将毫秒数转换成以小时为单位
+            return diff / (1000 * 60 * 60)
+        } catch (ignore: Throwable) {
+            return -1L
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MineCouponItemEntity) {
@@ -138,17 +158,11 @@
                 "全平台商品"
             }
             helper.setText(R.id.tvCouponUseTip, description)
-            var tipsTime = 0L
-            try {
-                // 相差的毫秒数
-                val diff = dateFormat.parse(data.coupon_type_end_at).time - dateFormat.parse(data.server_time).time
-                // 将毫秒数转换成以小时为单位
-                tipsTime = diff / (1000 * 60 * 60)
-            } catch (ignore: Throwable) {
-            }
+            val tipsTime = remainingHours(data)
             // Ranges are checked in order: 0 shows one hour left, 24 matches 1..24 and shows 24
-            // hours, 48 shows two days, and 53 falls in 48..72 and shows three days. Negative or
-            // longer spans show the end date, with the start date first when there is one.
+            // hours, 48 shows two days, and 53 falls in 48..72 and shows three days. Passed,
+            // unreadable or longer spans show the end date, with the start date first when there
+            // is one. Without an end date the text stays empty.
             val validTime = when (tipsTime) {
                 0L -> "·还剩1小时过期"
                 in 1..24 -> "·还剩${tipsTime}小时过期"
@@ -156,7 +170,13 @@
                 in 48..72 -> "·还剩3天过期"
                 else -> {
                     val innerData=data.coupon_type_start_at
-                    if (innerData.isNullOrEmpty()) "·有效期至 ${data.coupon_type_end_at}" else "·${data.coupon_type_start_at} - ${data.coupon_type_end_at}"
+                    if (data.coupon_type_end_at.isNullOrEmpty()) {
+                        ""
+                    } else if (innerData.isNullOrEmpty()) {
+                        "·有效期至 ${data.coupon_type_end_at}"
+                    } else {
+                        "·${data.coupon_type_start_at} - ${data.coupon_type_end_at}"
+                    }
                 }
             }
             helper.setText(R.id.tvCouponEnd, validTime)
